Help topics for a tab folder are tied to tab positions only. A dialog that leaves out or inserts a tab depending on the situation therefore opens the wrong topic for every tab after it, and a tab beyond the end of the list shows the first tab's help. It should be possible to give an individual tab its own help topic, which stays with that tab wherever it ends up and takes precedence over the positional list. Dialogs that only pass a list of names must keep today's behaviour, including the fallback and its warning.

The tab listener resolves a help request by asking the folder for its selection index and using that number to pick an entry from the names array. The comment in its constructor states the contract plainly: names[i] is the topic for tab i. That is fine as long as a folder always holds the same tabs in the same order, and it stops being fine as soon as a dialog builds its tabs conditionally.

The cause is that the index is a property of the folder's current layout, while the topic is a property of the tab's content. Nothing connects the two except the caller's care in keeping the array parallel to the tabs. When a tab is missing, every later tab slides down by one, and the listener cannot notice, because the shifted index is still a perfectly valid array position. The range check only catches an empty selection and the opposite case, where there are more tabs than names.

Take names {general, proxy, certificates} and a dialog that leaves the proxy tab out. The certificates tab is now at index 1, so the present lines take names[1] and open proxy. There is no warning, because 1 is below the length of 3. If the dialog records certificates as that tab's own topic, the new lines ask the item at index 1 first, get certificates back and open that.

The second example is the one the existing comment uses: tab 3 is selected with names {a, b}. Today the index is not below 2, so a warning is logged, the index becomes 0 and a is shown. With the new lines that remains the result for a tab without its own topic. If the tab carries d, the lookup returns d before the range check is reached, so d opens and no warning is logged. That is right, since nothing is missing in that case.

I store the topic on the TabItem itself, through the keyed setData that SWT widgets provide. The obvious alternative is another attach overload that takes a map from TabItem to name. I prefer the item data for two reasons. The topic lives exactly as long as the tab, so no map in the listener keeps disposed items around. It also works for folders that get their listener through a wrapper: TrayDialogEx already calls attachWebHelpToTabs on behalf of its dialogs, and a map would need a matching change there, whereas a topic on the item needs none.

Another way would be to have callers compact the names array whenever they skip a tab. That is possible today, but it leaves the fragile pairing in place and repeats the same bookkeeping in each dialog. An overload of attachWebHelpToTabs with a single default name would be worse still, because it would compete with the varargs method for calls that pass exactly one string. So the existing signature stays as it is, and the new capability is a separate public method, setTabWebHelp, which takes the tab and the topic.

The name is checked when it is set and not when help is requested, which follows the rule the plain control listener already states for its own name. Passing an empty name is a programming mistake and should surface where the dialog is built. Since the setter refuses empty names, a null read back from the item can only mean that no topic was set, and the lookup can use that as its signal to go on to the positional list.

The lookup happens at the time of the request, so it does not matter whether a tab gets its topic before or after the listener is attached. Calling the setter again replaces the earlier topic, which suits a tab whose content changes. I do not add a way to clear a topic, because nothing here calls for it. The item is only fetched when the index is at least 0; with no selection the index is -1, getItem would reject it, and the code goes straight to the existing warning and first name.

Mixing both styles needs a clear rule. Positions still count every tab, including those that have a topic of their own, so names[i] keeps its meaning and an own topic simply overrides it. A tab without its own topic in a folder whose layout varies can therefore still be off by one; a dialog with optional tabs should set topics at least on the tabs that follow the optional one. The names array also stays required, and serves as the fallback for tabs without their own topic.

The data key needs to be private to this purpose, as other code may keep its own data on the same items. I build it from the class name plus a suffix, so a clash is very unlikely, and only the setter writes it, which makes the cast to String on reading safe. The opening comment and the constructor comment both describe a purely positional mapping, so both have to mention the precedence.

A test should build a TabFolder with three tabs, set a topic on one and check which name is chosen. It should pin down that an own topic wins over a valid array entry, that it follows the tab after an earlier tab is disposed, and that it is used without a warning when the index lies beyond the array. It should also confirm that unmarked tabs still get names[i], and that an unmarked tab out of range or an empty selection still gives the first name.

@@ -1,7 +1,8 @@
 /*
  * Attaches help listeners that open a named help topic through UiUtil.showHelp when help is
  * requested on a control. A plain control maps to one name, while a TabFolder maps its selected
- * tab index to an entry of a names array. Both attach methods check the dialog and control with
+ * tab to the topic that setTabWebHelp gave that tab or, if it has none, maps the tab index to an
+ * entry of a names array. Both attach methods check the dialog and control with
  * Checker and return the listener they added.
  */
 package com.garmedor.ui;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 public final class HelpUtil
 {
@@ -42,6 +44,28 @@
     HelpListener listener = new TabWebHelpListener(control, context, names);
     control.addHelpListener(listener);
     return listener;
+  }
+
+  /**
+   * Gives a single tab its own help topic. The topic belongs to the tab and not to its position, so
+   * it stays right when other tabs are left out, inserted or disposed. It takes precedence over the
+   * names passed to attachWebHelpToTabs, and may be set before or after that call. Setting it again
+   * replaces the earlier topic.
+   *
+   * @param tabItem the tab that the topic describes
+   * @param name the name of the help topic, not empty
+   */
+  public static final void setTabWebHelp(TabItem tabItem, String name)
+  {
+    Checker.notNull(tabItem, "tabItem");
+    Checker.notEmpty(name, "name");
+    tabItem.setData(TAB_WEB_HELP_KEY, name);
+  }
+
+  // Returns null when setTabWebHelp was never called for the tab.
+  private static String getTabWebHelp(TabItem tabItem)
+  {
+    return (String) tabItem.getData(TAB_WEB_HELP_KEY);
   }
 
   private static class WebHelpListener
@@ -71,7 +95,8 @@
     TabWebHelpListener(TabFolder tabFolder, UiUtil.HelpContext context, String... names)
     {
       tabFolder = Checker.notNull(tabFolder, "tabFolder");
-      // names[i] is the help topic for tab i.
+      // names[i] is the help topic for tab i, unless setTabWebHelp gave that tab its own topic.
+      // Tabs with their own topic still count as positions here.
       names = Checker.notEmpty(names, "names");
       this.tabFolder = tabFolder;
       this.names = names;
@@ -81,17 +106,30 @@
     @Override
     public void helpRequested(HelpEvent e)
     {
+      UiUtil.showHelp(findTopic(), context);
+    }
+
+    // Finds the topic for the tab that is selected at the time of the help request.
+    private String findTopic()
+    {
       int selIx = tabFolder.getSelectionIndex();
+      if( selIx >= 0 )
+      {
+        String ownTopic = getTabWebHelp(tabFolder.getItem(selIx));
+        if( ownTopic != null )
+        {
+          return ownTopic;
+        }
+      }
       // getSelectionIndex gives -1 when no tab is selected, and the folder may have more tabs than
       // names. Either case logs a warning and falls back to the first name; for example, selecting
-      // tab 3 with names {a, b} shows a.
+      // tab 3 with names {a, b} shows a if that tab has no topic of its own.
       if( selIx < 0 || selIx >= names.length )
       {
         LOG.warn("Tab index out of range " + selIx + " from " + Arrays.toString(names));
         selIx = 0;
       }
-      String name = names[selIx];
-      UiUtil.showHelp(name, context);
+      return names[selIx];
     }
 
     private final TabFolder tabFolder;
@@ -99,5 +137,8 @@
     private final UiUtil.HelpContext context;
   }
 
+  // Key of the TabItem data that holds the tab's own help topic. Only setTabWebHelp writes it.
+  private static final String TAB_WEB_HELP_KEY = HelpUtil.class.getName() + ".tabWebHelp";
+
   private static final Logger LOG = LoggerFactory.getLogger(HelpUtil.class);
 }
